When the ranking is switched to the area scope, the selector label only reads the generic "my location" text. The user never sees which city the ranking is being filtered by. That matters most when a fresh location lookup runs and may pick a different city than expected.

The label should name the city once it is known, both for a cached city and after a lookup succeeds. The plain label should stay when no city is available. Opening the scope selector again must still recognise the area scope as the current one.

Today `onSelectType` handles "area" by setting the label to the plain `R.string.mylocation` text. It then either refreshes every page with the city cached in `LoginDao` or, if none is cached, starts a location lookup. The city is passed to each page's `refreshFragment` but never shown. `mLocationListener` refreshes the pages when the lookup returns and never touches the label, so a newly found city is also invisible.

I want one place that builds the area label from a city. An empty city gives the plain scope name. A non-empty one gives the scope name followed by the city in full-width brackets, which fits the Chinese text around it. The `onSelectType` area case calls it with `LoginDao.getCity()`. Both branches of the listener call it before refreshing, so the label always matches the area the pages were just given.

There is a knock-on problem in `checkCurrentRankingType`. It derives the current scope key by comparing the label text for equality with each of the three scope strings. Suppose the label reads the location string plus "（杭州市）". The area comparison fails, no branch matches, and `mCurrentTypeStr` keeps whatever it held before, for example "alluser" from an earlier pick. The pop would then be built with the wrong current scope.

I make the area branch compare by prefix instead. It stays last in the chain, after the exact matches for all users and friends, so those two still win when their text matches exactly. I considered dropping the text derivation and storing the key directly in `onSelectType`. That would still leave the initial label from the layout to be interpreted, and the field comment says the value comes from `checkCurrentRankingType`. A prefix test on the one label that now carries a suffix is the smaller and more local change.

Two cases, with the scope string written as L. With "杭州市" cached, choosing area currently shows L and refreshes pages with "杭州市". Afterwards it shows L + "（杭州市）" with the same refresh. With no cached city, it currently shows L, starts the lookup, and on success still shows L. Afterwards the label shows L during the lookup, and on success becomes L plus the found city in brackets. On failure with nothing cached, the label stays L and the pages refresh with the empty city, exactly as they do now.

The listener callback can arrive after the fragment has left its activity. `getString` would then throw, where today the callback only touches the page fragments. So the label helper returns early when `isAdded()` is false. This is probably safe because `BaseFragment` is very likely a support `Fragment`, given the `getChildFragmentManager` and `getActivity` calls it already relies on. The page refresh calls stay where and as they are.

Several things stay as they are. The listener still refreshes to "area" even if the user has since picked another scope, as it does today; I leave that alone. The "alluser" and "friend" cases keep their exact labels, and no keys passed to `refreshFragment` or the pop change. `MainAct` only adds this fragment as a tab class, so nothing outside depends on the label text. The comments in the area case and the listener are updated so they describe the relabelling too.

A test should cover the following. Choosing area with a cached city shows the scope name followed by that city, and with no city shows the bare scope name. A successful lookup relabels with the saved city, and a failed one with nothing cached keeps the bare name. After any of these, `checkCurrentRankingType` yields "area". The all-users and friends labels still yield "alluser" and "friend".

@@ -92,7 +92,8 @@
             mCurrentTypeStr = "alluser";
         } else if (mRankTypeText.getText().toString().equals(myFriendStr)) {
             mCurrentTypeStr = "friend";
-        } else if (mRankTypeText.getText().toString().equals(myLocationStr)) {
+        } else if (mRankTypeText.getText().toString().startsWith(myLocationStr)) {
+            // The area label may carry the city after the scope name, so only its prefix is compared.
             mCurrentTypeStr = "area";
         }
     }
@@ -119,9 +120,10 @@
                 }
                 break;
             case "area":
-                bindText(mRankTypeText, getString(R.string.mylocation));
-                // With no cached city, a location lookup runs and mLocationListener performs the
-                // refresh when its result arrives; with a cached city the pages refresh at once.
+                bindAreaText(LoginDao.getCity());
+                // With no cached city, the label shows the plain scope name and a location lookup
+                // runs; mLocationListener relabels and refreshes when its result arrives. With a
+                // cached city the label names it and the pages refresh at once.
                 if (TextUtils.isEmpty(LoginDao.getCity())) {
                     AMapHelper.startLocation(getActivity(), mLocationListener, true);
                 } else {
@@ -139,20 +141,39 @@
         }
     }
 
+    /**
+     * 显示地区排行的标签，已知城市时附在后面
+     */
+    private void bindAreaText(String city) {
+        // The location callback may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        String areaStr = getString(R.string.mylocation);
+        if (TextUtils.isEmpty(city)) {
+            bindText(mRankTypeText, areaStr);
+        } else {
+            bindText(mRankTypeText, areaStr + "（" + city + "）");
+        }
+    }
+
     private LocationListener mLocationListener = new LocationListener();
 
     class LocationListener implements AMapLocationListener {
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Error code 0 means success, so the new city is cached and used. On any other code
-            // the pages still refresh, with whatever city LoginDao already held.
+            // Error code 0 means success, so the new city is cached, shown in the label and used.
+            // On any other code the label and pages still update, with whatever city LoginDao
+            // already held.
             if (aMapLocation.getErrorCode() == 0) {//定位成功
                 LoginDao.saveCity(aMapLocation.getCity());
                 LogUtils.e(KEY_TAG, "重新定位成功" + LoginDao.getCity());
+                bindAreaText(LoginDao.getCity());
                 refreshListForArea("area", LoginDao.getCity());
             } else {
                 LogUtils.e(KEY_TAG, "重新定位失败");
+                bindAreaText(LoginDao.getCity());
                 refreshListForArea("area", LoginDao.getCity());
             }
         }
